The haptic tick behind the stories panel is meant to be soft, but it isn't reliably so. On Android versions before 10 it is a one-shot at the device's default strength. On newer versions it is always the stock tick, even where the hardware can play something gentler. It also never tells the system that it is touch feedback, so the system has to guess which vibration settings apply. Make the tick light wherever the device allows it, and have it follow the user's touch feedback settings, including staying silent when those are off. Existing calls to softTick must keep working unchanged.

softTick does two jobs in one body: it finds a Vibrator, then picks an effect and plays it. The lookup is fine. The trouble is in the second half, which has only two outcomes. From API 29 it plays the predefined EFFECT_TICK, and below that an 18 ms one-shot at DEFAULT_AMPLITUDE. Neither branch asks the device anything beyond hasVibrator, so the name promises softness that the code does nothing to secure.

The older branch is the weaker one. DEFAULT_AMPLITUDE means whatever strength the vendor chose, and on a motor with amplitude control that can be far more than a hint under the finger. Such a device can play a quieter pulse, and Vibrator.hasAmplitudeControl says so. The newer branch is better, but from API 30 the platform also offers composed primitives with an explicit scale, which is the direct way to ask for a light tick instead of taking the stock one.

The second gap is that both vibrate calls pass only the effect. With no usage stated, the platform must infer what the vibration is for, and how it infers that may differ between versions. A tick tied to a drag is touch feedback and should be declared as such, so that the user's touch feedback setting governs it. This has a visible consequence: someone who has switched touch feedback off should now feel nothing, which is the wanted result.

I considered replacing all this with the haptic feedback that Compose or a View offers, since that carries the touch meaning already. But softTick takes only a Context, and its callers presumably run outside composition, inside the reveal state's scroll handling. Moving to a View or a composition local would change the signature and push work onto them. Keeping softTick(context) as the entry point and improving what happens after the lookup is the smaller disturbance.

So I split the second half into two private helpers. tickEffect chooses the effect from what the API level and the motor support, and playTouchTick sends it with a usage. The order in tickEffect matters: first the composed PRIMITIVE_TICK at a reduced scale, if the API level is at least 30 and areAllPrimitivesSupported agrees; then EFFECT_TICK from API 29; then a one-shot at a low amplitude if the motor has amplitude control; and finally the one-shot at default amplitude. The last step is what older devices get today, so a simple motor is no worse off. The support check on primitives is essential, because a composition holding an unsupported primitive may play nothing at all, and a silent tick would be worse than a stock one.

Declaring the usage needs two routes. From API 33 vibrate accepts VibrationAttributes, and createForUsage with USAGE_TOUCH says exactly what is meant. Before that, the overload that takes a VibrationEffect accepts AudioAttributes, where USAGE_ASSISTANCE_SONIFICATION is the usage the platform reads as touch feedback. The older overload is deprecated, hence a narrow suppression on that one call. I could use the AudioAttributes route everywhere and save a branch, but leaning on a deprecated overload on current versions seems the wrong trade. The API 33 names do require compiling against SDK 33 or later, which is probably already the case but should be checked when building.

Take a phone on API 28 with amplitude control. Today it reaches the else branch and plays createOneShot(18, DEFAULT_AMPLITUDE) with no usage. With the new code the first two cases of tickEffect fail on the API level, hasAmplitudeControl returns true, and the result is createOneShot(18, 90) out of a maximum of 255, sent as sonification. The same phone without amplitude control keeps the 18 ms default-amplitude pulse and gains only the usage.

Now take a phone on API 34. Today it always plays createPredefined(EFFECT_TICK). If its motor supports the tick primitive, it will play that primitive at scale 0.6 with USAGE_TOUCH. If it does not, it falls through to the same EFFECT_TICK as now, again with USAGE_TOUCH. An API 29 device also keeps EFFECT_TICK, because the primitive case is guarded by its own version check before the support query is made.

Failure handling needs no new thought. The helpers are called inside the existing runCatching, so an exception from a vendor's vibrator service is still swallowed, and a missing service or absent motor still returns early. I do not add a branch for versions before API 26: the present fallback already calls createOneShot without a version check, so the minimum is probably 26 or higher. The pulse length, pulse amplitude and primitive scale become named constants beside the other tuning values, because they are the numbers someone will adjust by feel.

A test should pin down the choice of effect rather than the sensation. With a fake vibrator, for example under Robolectric, the useful cases are API 28 with and without amplitude control, API 29, and API 33 with and without primitive support, each checking both effect and usage. The scale of 0.6 and amplitude of 90 are my starting judgement and deserve a try on real hardware, since no unit test can say whether they feel right.

@@ -4,11 +4,15 @@
  * that state's nested scroll connection, and a short haptic tick. The state is built from the
  * panel height in pixels, a composition-bound coroutine scope and the current Context. Callers
  * obtain it with rememberStoriesRevealState and then pass it to storiesRevealNestedScroll on the
- * scrolling container.
+ * scrolling container. The haptic tick is declared as touch feedback, so the system applies the
+ * user's touch vibration settings to it, and it is played as lightly as the motor allows.
  */
 package ru.welberen.mobile.ui.feed
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -39,6 +43,13 @@
 internal const val OpenFlingVelocity = 2200f
 internal const val CloseFlingVelocity = -1800f
 
+/** Сила примитива тика, от 0 до 1. */
+private const val TickPrimitiveScale = 0.6f
+
+/** Длительность (мс) и амплитуда (1..255) импульса для устройств без готового тика. */
+private const val TickPulseMillis = 18L
+private const val TickPulseAmplitude = 90
+
 /**
  * Запоминает [StoriesRevealState] для списка ленты;
  * пересоздаётся при смене [listState] или высоты панели в пикселях.
@@ -67,27 +78,57 @@
 fun Modifier.storiesRevealNestedScroll(reveal: StoriesRevealState): Modifier =
     this.nestedScroll(reveal.nestedScrollConnection)
 
+/**
+ * Короткий мягкий тик. Считается откликом на касание,
+ * поэтому молчит, если пользователь отключил такой отклик в системе.
+ */
 internal fun softTick(context: Context) {
     runCatching {
         // VibratorManager exists from API 31, and older versions read the Vibrator service
         // directly. A missing service returns from softTick without vibrating, and runCatching
         // swallows any exception from these calls.
-        val vm = if (android.os.Build.VERSION.SDK_INT >= 31) {
+        val vm = if (Build.VERSION.SDK_INT >= 31) {
             context.getSystemService(VibratorManager::class.java)?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
             context.getSystemService(Vibrator::class.java)
         } ?: return
         if (!vm.hasVibrator()) return
-        // The predefined tick effect needs API 29. Below that, an 18 ms one-shot at default
-        // amplitude is used instead.
-        if (android.os.Build.VERSION.SDK_INT >= 29) {
-            vm.vibrate(
-                VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK),
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            vm.vibrate(VibrationEffect.createOneShot(18, VibrationEffect.DEFAULT_AMPLITUDE))
-        }
+        playTouchTick(vm)
     }
 }
+
+/** Проигрывает тик, помечая его как отклик на касание. */
+private fun playTouchTick(vibrator: Vibrator) {
+    val effect = tickEffect(vibrator)
+    if (Build.VERSION.SDK_INT >= 33) {
+        vibrator.vibrate(
+            effect,
+            VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH),
+        )
+    } else {
+        // Before API 33 the usage is passed through AudioAttributes, where sonification is the
+        // one that stands for touch feedback.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .build()
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(effect, attributes)
+    }
+}
+
+/** Выбирает самый мягкий тик, который поддерживает устройство. */
+private fun tickEffect(vibrator: Vibrator): VibrationEffect = when {
+    // A composition with an unsupported primitive may play nothing, so support is checked first.
+    Build.VERSION.SDK_INT >= 30 &&
+        vibrator.areAllPrimitivesSupported(VibrationEffect.Composition.PRIMITIVE_TICK) ->
+        VibrationEffect.startComposition()
+            .addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, TickPrimitiveScale)
+            .compose()
+    Build.VERSION.SDK_INT >= 29 ->
+        VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+    vibrator.hasAmplitudeControl() ->
+        VibrationEffect.createOneShot(TickPulseMillis, TickPulseAmplitude)
+    else ->
+        VibrationEffect.createOneShot(TickPulseMillis, VibrationEffect.DEFAULT_AMPLITUDE)
+}
